Parceling in MyProfilePhotos repeats the same photo-list layout six times, three times when reading and three times when writing. A change to the layout has to be made identically in every copy, and one missed copy would misread everything after it. The layout should be defined once for reading and once for writing, and used for the profile, instagram and album lists alike. The parcel layout must stay as it is, including the difference between a null list and an empty one. The photos should also receive the flags passed to writeToParcel, which today are replaced by 0.

The Parcel constructor and writeToParcel are two halves of one contract. For each of the three lists, the writer puts down a presence flag, then the size, then the photos, and the reader takes them back in that order. The contract is sound, but it is spelled out in full for every list on both sides. That makes three identical read expressions and three write blocks that differ only in the backing field they start from.

The risk in this repetition comes from how a Parcel works. It is a flat sequence without field names, so nothing detects a reader and a writer that disagree. If one of the six copies were changed alone, say to add a value after the size, that list would be read wrongly. Every later list would then start at the wrong position. The compiler would accept all of it, because each call is still a plain readInt or writeInt.

The write blocks also have a subtle form. Each one is a let followed by an elvis that writes 0, and the elvis runs whenever the let yields null, not only when the field is null. Today the last expression in the lambda is forEach, which returns Unit, so the fallback is only reached for a null list. If someone appended a nullable expression to that lambda, a stray 0 could follow a list that had been written correctly. An explicit null branch removes that trap.

There is one real gap besides the duplication. writeToParcel receives flags and never uses them, because each photo is written with a literal 0. The Parcelable contract expects a container to hand its flags to the objects it writes, so that they know, for instance, that they are part of a return value. Photo probably ignores the flags, which would make this harmless today, but that still has to be checked in Photo itself. Once the write loop exists in one place, passing the flags on is a matter of one argument.

I want one private function that reads a nullable photo list and one that writes it, both in the companion object. The reader has to be callable from the arguments of the delegating this call, where no instance exists yet, so a member function would not work there. The companion is in scope at that point, and it already holds createFromParcel. Keeping the writer beside the reader means that anyone who changes one of them has the other in view.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They also keep null apart from empty, but they mark a null list with a size of -1 and put a flag before each photo, so the sequence of values would change. The plain writeTypedList also writes its items with flags of 0, which would leave the flags gap open. A parcel is not meant for long-term storage, so the layout could be changed in principle, but nothing here calls for it.

Another option is a loop over the three backing fields inside writeToParcel. That would shorten the writer, but the constructor would still need three separate arguments, and the two sides would no longer resemble each other. Three calls in the same order on each side are easier to compare. The order of the lists is the one part of the contract that stays in two places, so the constructor's comment should now talk about that order, and the description of the layout should move to the shared functions.

As a first example, take a null profile list, an empty instagram list and an album with two photos, written with flags of 0. The present lines write 0 for the profile, then 1 and 0 for instagram, then 1, 2 and both photos for the album. The new lines write exactly the same values in the same order. Reading them back gives null, an empty mutable list and a mutable list of two photos, both before and after.

As a second example, take the same object written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both album photos are written with flags of 0, so that information is lost on the way. Under the new lines both photos receive 1. The integers that this class writes itself do not depend on flags, so any difference in the parcel could only come from Photo.

The reader keeps its tolerance as well. Today any presence flag other than 0 means that a list follows, and comparing with 0 for the absent case preserves that. The size is still read before the first photo, and the photos are still created through Photo.CREATOR in index order. The lists remain MutableList instances behind a List type, in case some code relies on that.

Nothing changes for callers at the source level. MyProfile builds a MyProfilePhotos as the default for its photos property, so the primary constructor has to keep its parameters, and this work does not touch them. The Parcel constructor and the signature of writeToParcel also stay the same, and the new helpers are private. The header comment remains true, but it should mention that the three lists share one reader and one writer.

A test should write an object with one null, one empty and one filled list, reset the parcel position and read it back. Because the public getters return an empty list for null, comparing them would miss a lost null. Comparing the raw integers at the start of the parcel is more reliable, and here they should begin with 0, 1, 0, 1, 2. Giving each list a different number of photos would expose two lists that were swapped. A further test could pass flags of 1 with a mocked Photo, if the test setup allows that, and check that the photo receives 1.

@@ -1,8 +1,9 @@
 /*
  * Holds three photo lists, profile, instagram and album, mapped by Gson onto nullable private
  * backing fields and exposed through public properties that never return null. Parceling goes
- * through the backing fields on both sides, and the Parcel constructor rebuilds each list as a
- * mutable list in the order it was written. A list that was null before parceling is still null
+ * through the backing fields on both sides, with one reader and one writer shared by all three
+ * lists, and the Parcel constructor rebuilds each list as a mutable list in the order it was
+ * written. A list that was null before parceling is still null
  * afterwards, while one that was empty stays empty, and the public getters make the two cases look
  * the same.
  */
@@ -33,6 +34,37 @@
         override fun newArray(size: Int): Array<MyProfilePhotos?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag in front of every photo list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Reads one list written by [writePhotos]: a presence flag, then the size, then the photos
+         * without per-item flags. Any flag other than [LIST_ABSENT] means that a list follows.
+         */
+        private fun readPhotos(parcel: Parcel): List<Photo>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            return MutableList(parcel.readInt()) { Photo.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * Writes one list in the layout that [readPhotos] expects, and passes the flags on to
+         * every photo. Keep the two functions in step.
+         */
+        private fun writePhotos(parcel: Parcel, photos: List<Photo>?, flags: Int) {
+            if (photos == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(photos.size)
+            photos.forEach { photo ->
+                photo.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
@@ -62,11 +94,11 @@
             _albumPhotos = value
         }
 
-    // Each list is a presence flag, then its size, then the photos without per-item flags.
+    // Profile, instagram, album: the same order in which writeToParcel writes the lists.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { Photo.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { Photo.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { Photo.CREATOR.createFromParcel(parcel) } else null
+        readPhotos(parcel),
+        readPhotos(parcel),
+        readPhotos(parcel)
     ) {
     }
 
@@ -76,30 +108,9 @@
      * writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        _profilePhotos?.let { photos ->
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            photos.forEach { photo ->
-                photo.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        _instagramPhotos?.let { photos ->
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            photos.forEach { photo ->
-                photo.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        _albumPhotos?.let { photos ->
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            photos.forEach { photo ->
-                photo.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
+        writePhotos(parcel, _profilePhotos, flags)
+        writePhotos(parcel, _instagramPhotos, flags)
+        writePhotos(parcel, _albumPhotos, flags)
     }
 
     override fun describeContents(): Int {
